A beacon check-in reply whose pending_broadcast_power is not a plain integer string makes the model's constructor throw NumberFormatException. That happens for a JSON number such as 4.0, for text with stray spaces such as " 4", or for any other junk. One odd value in an optional field then loses the whole check-in, including the success, update and management flags. The other numeric fields already accept these forms. Pending broadcast power should be read the same tolerant way. A value that still cannot be read should be logged and treated as no pending power, so parsing always finishes.

Today the constructor reads pending_broadcast_power with optString and filters out the three "nothing there" cases: null, the text "null" and the empty string. Whatever is left goes straight into Integer.parseInt. The comment above the block admits the consequence: any other non-numeric text throws NumberFormatException out of the constructor. The rest of the parsing never runs. The caller creates the model inside its data handling and then consults requiresUpdate, requiresManagement, the ids and major/minor. A single bad optional field therefore takes down the whole reply.

The trouble is wider than obviously broken text. optString turns whatever JSON value is present into its string form, so a number the server writes as 4.0 reaches parseInt as "4.0" and throws. A string with surrounding whitespace such as " 4" also throws. So does a decimal like "-12.0". The neighbouring fields beacon_id, campaign_beacon_id, major and minor go through optInt instead. That path accepts a number of any kind and numeric strings, including decimal ones, and falls back to 0 instead of throwing. Only pending power gets the strict treatment, and nothing suggests that is intended. It looks like an accident of wanting to tell "null" apart from a real value.

One alternative is simply to call obj.optInt("pending_broadcast_power"). That would collapse the block to a line and match the other fields exactly. I prefer a small dedicated reader. It keeps the explicit handling of absent, JSON null, empty and "null" text that the current comment documents. It lets me trim whitespace. It also lets me log a genuinely unreadable value instead of silently turning it into 0. For a field that drives a change to a real beacon's transmit power, a silent fallback would hide a server-side problem. Catching the exception around the existing parseInt would be the other obvious route, but it would still reject 4.0 and " 4", which are perfectly good values.

The reader, parsePendingBroadcastPower, takes the raw value with opt. It returns 0 for a missing key or JSONObject.NULL. It returns intValue() for anything that is already a Number. For everything else it trims the toString() form, treats empty and "null" (case-insensitively, as now) as 0, then tries Integer.parseInt. If that fails it tries Double.parseDouble and casts, which truncates toward zero the same way optInt does. NaN and infinities are rejected rather than cast, because casting infinity would give Integer.MAX_VALUE as a power level. Anything that fails both parses is logged with Log.w and yields 0. That uses the same Log class the file already logs with, so no new import is needed.

A few examples show the difference. The reply {"success":true,"pending_broadcast_power":4.0} throws today and success is never recorded. Afterwards the model has success() true and getPendingBroadcastPower() 4. With {"pending_broadcast_power":"abc","requires_update":true}, the constructor throws today. Afterwards the value is logged as malformed, power is 0 and requiresUpdate() is true. The ordinary cases stay the same: "-8" still gives -8, a plain 12 still gives 12, and absent, empty, JSON null and "null" still give 0.

Behaviour visible to callers changes only where the old code threw. Every reply that parsed before yields identical values afterwards. The caller reads getPendingBroadcastPower into newPowerLevel, and 0 was already what it saw whenever the server sent nothing, so treating an unreadable value as "nothing pending" fits the existing contract. Whether 0 is a meaningful power level on the caller's side is probably decided there. I am not changing that meaning, only making more inputs reach it.

The interaction_mode lookup shares the json local with the old block. Once the pending power read no longer needs it, I declare it directly at the optString("interaction_mode") call. The mode matching itself stays exactly as it is.

Comments need to follow. The class header should say that an unreadable pending power is logged and treated as absent rather than aborting construction. The comment above the constructor block currently promises a NumberFormatException and becomes false, so it is replaced with one pointing at the reader. I also note on the _pendingBroadcastPower field that 0 stands for no usable value, since that is now the single meaning of 0 from the parser.

Tests should pin down each branch of the reader. Absent key, JSON null, empty string and "null" in mixed case all give 0. A JSON integer and an integer string, including negative, give themselves. " 4" gives 4. 4.0 as a number and "4.7" as a string both give 4. "-4.7" gives -4. "abc", "NaN" and "Infinity" give 0 without throwing. A reply with a bad pending power still reports success, the update and management flags, and the ids, major, minor and mode correctly.

@@ -2,7 +2,9 @@
  * Turns one beacon check-in JSON reply into read-only values: status flags, the beacon's name and
  * ids, its major/minor pair, a pending broadcast power and an interaction mode. All parsing
  * happens once in the constructor, and the getters only return what it stored. With a null object
- * every field keeps its Java default: false, 0 or null.
+ * every field keeps its Java default: false, 0 or null. A pending broadcast power that cannot be
+ * read as a number is logged and treated as absent, so one malformed value never stops the rest
+ * of the check-in from being parsed.
  */
 package com.bellalor.volume.models;
 
@@ -24,6 +26,7 @@
 	private int _campaignBeaconId;
 	private int _major;
 	private int _minor;
+	// 0 when the reply carries no usable pending broadcast power.
 	private int _pendingBroadcastPower;
 	private BeaconInteractionMode _interactionMode;
 	
@@ -50,15 +53,11 @@
 			_campaignBeaconId = obj.optInt("campaign_beacon_id");
 			_major = obj.optInt("major");
 			_minor = obj.optInt("minor");
-			// The value may be absent, empty or the text "null"; in each of those cases
-			// _pendingBroadcastPower stays 0, while other non-numeric text makes parseInt throw
-			// NumberFormatException out of the constructor.
-			String json = obj.optString("pending_broadcast_power");
-			if(json != null && !json.equalsIgnoreCase("null") && !json.equalsIgnoreCase("")){
-				_pendingBroadcastPower = Integer.parseInt(json);
-			}
+			// Absent, empty, "null" or unreadable values leave _pendingBroadcastPower at 0; see
+			// parsePendingBroadcastPower.
+			_pendingBroadcastPower = parsePendingBroadcastPower(obj);
 			
-			json = obj.optString("interaction_mode");
+			String json = obj.optString("interaction_mode");
 			// Each mode is matched case-insensitively against its getMode() text; a missing or
 			// unmatched value leaves _interactionMode null.
 			if(json.equalsIgnoreCase(BeaconInteractionMode.NORMAL.getMode())){
@@ -74,4 +73,41 @@
 		}
 	}
 	
+	/*
+	 * Reads pending_broadcast_power as leniently as optInt reads the other numeric fields: JSON
+	 * numbers and numeric text (trimmed, integer or decimal, truncated toward zero) are accepted.
+	 * Absent, JSON null, empty and "null" values give 0; anything else unreadable is logged and
+	 * also gives 0 instead of throwing.
+	 */
+	private static int parsePendingBroadcastPower(JSONObject obj) {
+		Object value = obj.opt("pending_broadcast_power");
+		if(value == null || value == JSONObject.NULL){
+			return 0;
+		}
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if(text.equals("") || text.equalsIgnoreCase("null")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e){
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if(!Double.isNaN(parsed) && !Double.isInfinite(parsed)){
+				return (int) parsed;
+			}
+		}
+		catch(NumberFormatException e){
+			// Handled by the warning below.
+		}
+		Log.w(TAG, "Ignoring malformed pending_broadcast_power: " + text);
+		return 0;
+	}
+	
 }
